The tower tests say that ending a run must clear everything the run set up, but the shared end-of-run check only looks at two of the tower maps and the sign's status line. Nothing checks that the mob and sign entries are dropped, that no tower mob survives, or that a climber who died loses the run tag. No test checks that the next climber on the same sign really starts over at layer 1 with a fresh mob rather than inheriting the old run's layer or rewards. Please cover this.

The file's opening comment states the contract plainly. A run lives in KaleLab's tower maps and in the towerplay, towerc, towerlayer and towerid metadata, and ending the run must clear them. The helper every end-of-run case relies on, `ended(Block b, Creature m)`, checks less than that. It asserts that the mob is dead, that neither `towerPlayer` nor `towerLocation` still has a "t1" key, and that line 2 of the sign reads the idle gold status. `towerEntity` and `towerSign` are not looked at, although `clickStartsRun` shows that a click fills both for "t1". A leftover entry there would go unnoticed.

Player metadata has the same gap. In `runEnds` only the climber who walks off to x 40 is checked for the loss of "towerplay". The one who dies, `d`, keeps whatever tag the plugin leaves. A stale "towerplay" on a living player is exactly the kind of leftover that would upset a later climb, so it belongs in the test.

The larger gap is what the header's rule is for: the sign must be reusable. `runEnds` does start new runs on the same sign after each ending, but it only uses them to end them again. It never looks at what the new run starts from. If the plugin kept the old layer count, or the old mob in `towerEntity`, or kept paying the previous climber, `runEnds` would still pass. Each new run there is only read through `mob()` and then ended.

I want three things. The shared helper should check the whole cleanup. The dying climber in `runEnds` should be checked for the lost tag. A new test should follow one sign through several runs that end mid-climb and check that each new run starts clean.

For the helper, I widen its checks in place rather than add a second helper. Every ending path already goes through `ended`, so each existing case in `runEnds` picks up the stronger checks at once: quitting, dying, walking off, quitting at layer 2, and quitting at both special bosses. The new assertions are that neither `towerEntity` nor `towerSign` holds "t1", and that `mob()` returns null, meaning no creature carrying "towerc" is left in the world. `mob()` already scans `entities(Creature.class)` for that tag. `nextMobByType` relies on a killed mob dropping out of that scan, because after a kill and the spawn delay `mob()` returns the new mob. So `assertNull(mob())` right after an ending means no live tower mob remains. That needs a new static import of `assertNull`. The helper's javadoc has to be rewritten, because it now claims only two maps.

I do not give `ended` a player parameter. Several endings in `runEnds` are quits, and a quit player is probably no longer reachable by name, so the plugin may not be able to strip metadata from that object. Asserting on quitters would pin down something the header does not clearly promise. I add the "towerplay" check only where the player is still online: after `d.setHealth(0)` in `runEnds`, and in the new test for a climber who died or walked off. That is a narrow check next to the existing one for `f`.

The new test, `nextRunStartsOver`, uses one sign and loops over three climbers, p0, p1 and p2. Each run gets the same checks when it starts. The mob must be a `Zombie` named gold "無限之塔Lv.1" with a max health of 20 and a "towerlayer" of 1. `towerPlayer` must name this climber, `towerEntity` must hold this exact mob, and the mob must target this player. The sign must read "有玩家正在爬塔". Then layer 1 is cleared by hand. The climber's balance must be 100, and after 101 ticks the new mob must be at layer 2 with a max health of 40.

Those are the numbers clickStartsRun, layerRewardAndRecord and nextMobByType already pin down for a first climb. Running the same checks for p1 and p2 is what shows that nothing carried over.

Each run reaches layer 2 before it ends. That matters because `runEnds` notes that from layer 2 on a different loop watches the player, the one in inTowerMob, and an ending there takes up to 60 ticks. p0 ends by death and p1 ends by teleporting to x 40, which is well over 30 blocks from the layer-2 mob at (5, 64, 5). Both are followed by 60 ticks, then `ended(b, m)` and a check that the player lost "towerplay". The third climber is not ended; the loop breaks once p2 has reached layer 2. That run shows the sign still works after two mid-climb endings.

After the loop, p0 and p1 must each still have exactly 100. That catches a reward going to an old climber's name while p2's layer 1 is cleared.

Here is an example of what the new test pins down. Suppose the layer count were not reset when p0's run ends. Under the current checks, `ended` would pass once the mob is dead and the two maps are clear, and the sign reads idle. When p1 then clicks, the new zombie's "towerlayer" would read 3, or its name would be "無限之塔Lv.3". The new test fails at once on the expected 1 and "無限之塔Lv.1". A second example: suppose ending p1's run by walking away removed the "t1" keys from `towerPlayer` and `towerLocation` but not from `towerSign`. Today's `runEnds` passes, and the strengthened `ended` fails on its `towerSign` check.

There are some edge cases. The record-save timer set off by each layer-1 kill fires 100 ticks later, inside the 101-tick wait. Each run clears only layer 1, so "Tower.t1.MaxLayer" becomes 1 and stays there. The test asserts nothing about records or broadcasts, so that timer cannot make it flaky.

The death case relies on the layer-2 watcher treating a dead player like an offline one. The `runEnds` comment says "offline, dead or 30+ away ends the run" for both loops, so I rely on that rather than on quitting. A quit would leave me unable to check the tag.

The 60-tick wait matches the bound `runEnds` already uses for its layer-2 quit. Balances are read by name through `economy.getBalance`, the same way `layerRewardAndRecord` does.

I also add one clause to the file's opening comment: ending a run must clear everything so that the next climber starts over from layer 1. The comment describes what the cases check, and it should mention the new expectation.

Nothing else changes. `sign`, `click`, `start`, `mob` and `kill` stay as they are, and no existing assertion is dropped or loosened; `ended` only gains checks.

If any of the new `ended` assertions fails in a `runEnds` case, that failure is a real leftover against the contract in the header, not a problem with the test. The header says the tower maps must be cleared. `towerEntity` and `towerSign` are tower maps that `clickStartsRun` shows being filled per run.

@@ -2,8 +2,8 @@
  * Drives the tower challenge. A sign with the tower header is rewritten with its status and
  * record, and a left click starts a run that spawns a layer mob. Each death, fired by hand,
  * advances a layer with rewards and a delayed record save. A run lives in KaleLab's tower maps and
- * in towerplay, towerc, towerlayer and towerid metadata, and ending the run must clear them. Ticks
- * drive the spawn delays, attack loops and end checks.
+ * in towerplay, towerc, towerlayer and towerid metadata, and ending the run must clear them, so the
+ * next climber starts over from layer 1. Ticks drive the spawn delays, attack loops and end checks.
  */
 package io.github.mitanex;
 
@@ -13,6 +13,7 @@
 import static org.bukkit.ChatColor.RED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -189,6 +190,7 @@
         d.setHealth(0);
         tick(20);
         ended(b, m);
+        assertFalse(d.hasMetadata("towerplay"));
         Player f = start("f", b);
         m = mob();
         f.teleport(new Location(world, 40, 64, 0));
@@ -220,13 +222,55 @@
         assertTrue(server.getBroadcasts().contains(GOLD + "[無限之塔]t1已結束"));
     }
 
+    @Test // a run ended at layer 2 leaves nothing behind: the next climber starts over at layer 1
+    public void nextRunStartsOver() {
+        Block b = sign("t1", 0);
+        // The first climber dies at layer 2 and the second walks off to x 40 there; each run, and
+        // the third one after them, starts from a fresh layer-1 zombie.
+        for (int i = 0; i < 3; i++) {
+            Player p = start("p" + i, b);
+            Creature m = mob();
+            assertTrue(m instanceof Zombie);
+            assertEquals(GOLD + "無限之塔Lv.1", m.getCustomName());
+            assertEquals(20, m.getMaxHealth(), 0);
+            assertEquals(1, m.getMetadata("towerlayer").get(0).asInt());
+            assertEquals("p" + i, KaleLab.towerPlayer.get("t1"));
+            assertSame(m, KaleLab.towerEntity.get("t1"));
+            assertSame(p, m.getTarget());
+            assertEquals(GOLD + "有玩家正在爬塔", line(b, 2));
+            // Clearing layer 1 pays this climber alone and leads to layer 2, never further.
+            kill(m);
+            assertEquals(100, economy.getBalance("p" + i), 0);
+            tick(101);
+            m = mob();
+            assertEquals(2, m.getMetadata("towerlayer").get(0).asInt());
+            assertEquals(40, m.getMaxHealth(), 0);
+            if (i == 2) {
+                break;
+            }
+            if (i == 0) {
+                p.setHealth(0);
+            } else {
+                p.teleport(new Location(world, 40, 64, 0));
+            }
+            tick(60);
+            ended(b, m);
+            assertFalse(p.hasMetadata("towerplay"));
+        }
+        // The earlier climbers kept only their own layer-1 money.
+        assertEquals(100, economy.getBalance("p0"), 0);
+        assertEquals(100, economy.getBalance("p1"), 0);
+    }
+
     /**
-     * A finished run leaves a dead mob, no t1 entries in towerPlayer or towerLocation, and the
-     * idle sign status.
+     * A finished run leaves a dead mob and no live tower mob, no t1 entries in any of KaleLab's
+     * tower maps, and the idle sign status.
      */
     private void ended(Block b, Creature m) {
         assertTrue(m.isDead());
+        assertNull(mob());
         assertFalse(KaleLab.towerPlayer.containsKey("t1") || KaleLab.towerLocation.containsKey("t1"));
+        assertFalse(KaleLab.towerEntity.containsKey("t1") || KaleLab.towerSign.containsKey("t1"));
         assertEquals(GOLD + "目前無人挑戰", line(b, 2));
     }
 
